The profile header item says several things twice. The choice between avatar and family background is made once as a flag, then again to pick a URL, then a third time to pick the loading path. The blurred bitmap passes through two small methods that both carry a holder already in scope. The two taps that open the followed list repeat the same launch and differ in one number. Please tidy this so each decision and each launch is written once. What the header displays, the protection against late blurs, and the screens and extras opened must stay the same.

The background logic first works out ifAvatarbg, which is true when the family image is empty or equal to the avatar URL. It then folds that flag into url, and once the earlier loads are cleared, branches on the same flag again. Inside the true branch url can only be avatarUrl, and inside the false branch it can only be avatarForBack. So the variable hides which image each branch loads, and a reader has to evaluate the ternary in their head to find out.

I drop url and let each branch name its own source: the blur branch builds its thumbnail from avatarUrl, and the plain branch loads avatarForBack. Take an avatar of "a.jpg" with an empty family image. Today the flag is true, url becomes "a.jpg", and the thumbnail URL is built from "a.jpg"; afterwards it is built from avatarUrl, which is the same "a.jpg". With a family image of "b.jpg" the flag is false, url is "b.jpg" and that is loaded center-cropped; afterwards avatarForBack gives "b.jpg" to the same call. A null or empty family image makes the flag true through TextUtils.isEmpty, so the plain branch still never receives one.

The blur callback is the second awkward spot. onResourceReady hands the result to showBlur, which only posts to the background view and calls setBlurBitmap, and both methods take a holder argument. That argument is always h, which the lambda in onResourceReady already captures from the enclosing bind. The extra name suggests that the holder being checked might differ from the one being bound, which cannot happen. I remove showBlur, do the post directly in the blurAsync callback, and let setBlurBitmap use h.

I keep two things there on purpose. The post stays, because the existing comment makes no promise about the thread blurAsync calls back on. It probably also matters when the bitmap is delivered while into is still running, since h.blurTarget is only assigned once into returns, and a comparison made before that would wrongly reject a current result. The identity check stays too, and so does its method name, because the comment about cancelling the earlier load refers to setBlurBitmap by name.

The one subtle point is what this means in the comparison. Today it sits in a method of the anonymous SimpleTarget, so it is the target itself. I could have inlined the check into the posted lambda, where this would still be the target, but a nested lambda comparing against this is easy to misread. Keeping a short named method makes the intent plainer and leaves the comparison between h.blurTarget and the target as it is now.

The third repetition is in onCountClick. The tvCareNum and tvFollowsNum branches both build an IntentBuilder for FollowedListActivity with targetUid set to user.getUserId(), and differ only in dataType, 2 against 1. I move that chain into a private method of the holder taking the activity and the dataType. A tap on tvCareNum starts the screen with dataType 2 before and after, and a tap on tvFollowsNum with 1. The method reads user when it runs, so the id is still the one held at the moment of the tap. The value goes in as an int, just as the literals do, so the extra keeps its type.

I considered going further and giving each view its own listener instead of comparing ids, but that would rest on which binding field belongs to which id, and that has to be checked in the layout first. The remaining branches launch something else or pass the tap on, so they gain nothing from the shared method. Callers are not affected either: PersonInfoPresenter constructs the item with the screen width and the current user and then calls setArticleTopInfo, and neither signature moves.

A test should pin down the background choice for three cases: an empty family image, one equal to the avatar, and a distinct one. It should also bind a holder twice and deliver the first blur late, checking that the bitmap is ignored because h.blurTarget is no longer that target. For the taps, it is enough to check that the two counters start FollowedListActivity with the same targetUid and with dataType 2 and 1 respectively, since swapping those two numbers is the easiest mistake to make here.

@@ -98,7 +98,6 @@
         // True when the background image is empty or has the same URL as the avatar; in that case
         // the avatar itself becomes the background.
         boolean ifAvatarbg = TextUtils.isEmpty(avatarForBack) || avatarUrl.equals(avatarForBack);
-        final String url = ifAvatarbg ? avatarUrl : avatarForBack;
         // Both the plain load and any pending blur load from a previous bind are cancelled.
         // blurTarget is nulled so that a late blur from that load fails the identity check in
         // setBlurBitmap.
@@ -109,34 +108,32 @@
         }
         if (ifAvatarbg) {
             // without a separate background image the avatar is shown blurred
-            final String blurUrl = ImageUploader.toThumbnailUrl(url, imageSize);
+            final String blurUrl = ImageUploader.toThumbnailUrl(avatarUrl, imageSize);
             // The avatar thumbnail is decoded at half of imageSize in ARGB_8888 and handed to
             // blurAsync. The returned target is stored on the holder as the marker of the current
             // blur.
             h.blurTarget = GlideUtils.with(context).asBitmap().override(imageSize / 2).format(DecodeFormat.PREFER_ARGB_8888).centerCrop().load(blurUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    ImageUtils.blurAsync(context, 15, resource, (blurBitmap -> showBlur(h, blurBitmap)));
+                    ImageUtils.blurAsync(context, 15, resource, blurBitmap -> {
+                        // post runs the update on the view's UI thread, whichever thread blurAsync
+                        // calls back on.
+                        h.binding.backgroundImage.post(() -> setBlurBitmap(blurBitmap));
+                    });
                 }
 
-                private void showBlur(ArticleTopViewHolder holder, Bitmap blurBitmap) {
-                    // post runs the update on the view's UI thread, whichever thread blurAsync
-                    // calls back on.
-                    holder.binding.backgroundImage.post(() -> setBlurBitmap(holder, blurBitmap));
-                }
-
-                private void setBlurBitmap(ArticleTopViewHolder holder, Bitmap blurBitmap) {
+                private void setBlurBitmap(Bitmap blurBitmap) {
                     // Drops the bitmap when the holder has since been rebound or cleared, so a
                     // slow blur cannot replace a newer background.
-                    if (holder.blurTarget != this) {
+                    if (h.blurTarget != this) {
                         return;
                     }
-                    holder.binding.backgroundImage.setImageBitmap(blurBitmap);
+                    h.binding.backgroundImage.setImageBitmap(blurBitmap);
                 }
             });
         } else {
             // A distinct family image is shown as is, center-cropped, without blurring.
-            GlideUtils.with(context).load(url).centerCrop().into(h.binding.backgroundImage);
+            GlideUtils.with(context).load(avatarForBack).centerCrop().into(h.binding.backgroundImage);
         }
     }
 
@@ -173,19 +170,24 @@
             binding.signInText.setOnClickListener(listener);
         }
 
+        /**
+         * Opens FollowedListActivity for the user's id; dataType is passed on as the extra of the
+         * same name.
+         */
+        private void openFollowedList(Activity context, int dataType) {
+            IntentBuilder.of(FollowedListActivity.class)
+                    .putExtra("targetUid", user.getUserId())
+                    .putExtra("dataType", dataType)
+                    .start(context);
+        }
+
         private void onCountClick(Activity context, FlexibleAdapter adapter, View view) {
-            // Each counter id opens its own screen for the user's id; the two FollowedListActivity
-            // launches differ only in the dataType extra.
+            // Each counter id opens a screen for the user's id; the care and follows counters
+            // share one screen and differ only in the dataType they pass.
             if (view.getId() == R.id.tvCareNum) {
-                IntentBuilder.of(FollowedListActivity.class)
-                        .putExtra("targetUid", user.getUserId())
-                        .putExtra("dataType", 2)
-                        .start(context);
+                openFollowedList(context, 2);
             } else if (view.getId() == R.id.tvFollowsNum) {
-                IntentBuilder.of(FollowedListActivity.class)
-                        .putExtra("targetUid", user.getUserId())
-                        .putExtra("dataType", 1)
-                        .start(context);
+                openFollowedList(context, 1);
             } else if (view.getId() == R.id.tvFolderNum) {
                 IntentBuilder.of(AlbumListActivity.class)
 
